When a pixel check in the widget tests fails, the report is nearly useless. It shows two signed integers, such as expected -65536 but was 0. It does not say which pixel was read, how big the bitmap was, or which part of the drawing the check was about. Colours should appear as ARGB hex alongside the position and the bitmap size.

A finish listener that never fires should say so plainly. Drawing a view that was never laid out should name the view and its size, not surface as a bare bitmap-creation exception.

Four tests in this class check rendering by reading single pixels. Those checks are written as assertEquals(Color.RED, quarter.getPixel(84, 16)) or assertEquals(0, bitmap.getPixel(2, 18)). JUnit compares the two ints and on failure prints only them. Colour ints are ARGB packed into a signed int, so Color.RED prints as -65536. A paint colour taken from bubble.paint or rain.paint prints as some large negative number that means nothing. The coordinates and the bitmap size are not in the message at all. When a check fails, someone has to count lines in the test to work out which of the two or four reads in that method went wrong.

What I want is one helper that reads a pixel and, on mismatch, reports what the pixel was meant to show. The report should include the coordinates, the bitmap's width and height, and both colours as eight-digit hex. I considered passing hex strings to assertEquals. For two Strings, though, JUnit 4 throws a ComparisonFailure that compacts the common parts into brackets, giving "#[FFFF]0000". That is worse to read than plain text. So the helper compares the ints itself and hands a fully built message to assertTrue, which is already imported. The check stays exactly as strict as before, because equality of the two ints is still what decides it.

The message has the form "what: pixel (x, y) of W by H is #ACTUAL, expected #EXPECTED". %08X on a negative int prints the unsigned two's-complement value, so Color.RED shows as FFFF0000. Transparent shows as 00000000. Each call gets a short label saying which region it probes, such as "top right at 25" or "bottom left corner". These labels repeat what the neighbouring comments already explain.

Take the arc test as an example. Suppose the arc at progress 75 failed to reach the lower left. Today the report reads "expected:<-65536> but was:<0>". With the helper it reads "bottom left at 75: pixel (16, 84) of 100 by 100 is #00000000, expected #FFFF0000". Now suppose the bubble's top-centre pixel came out with the wrong alpha. The report would show the alpha byte differing at (20, 2) of a 40 by 20 bitmap, which a signed int would hide entirely.

The animation test has two more weak spots. First, assertTrue(finished) fails with a bare AssertionError. I give it a message saying the finish listener did not run within 1100 ms of main-looper time. Second, its pixel reads before and after the animation move to the helper, labelled as before and after the reveal.

The draw helper is the last gap. Its comment says Bitmap.createBitmap throws on a zero width or height. A test that forgets layout therefore fails with an IllegalArgumentException from inside the graphics code, which names neither the view nor its size. I add a check first that both sides are positive, so anything the old call would throw on is caught up front. Its message names the view's simple class name and its width and height. The test still fails in exactly the cases where it failed before, only as an assertion with a clear cause. I adjust that comment so it describes the new behaviour.

For edge cases, the helper receives coordinates that are already inside the bitmap in every test, so getPixel behaves as it does today. An out-of-range read would still throw from getPixel before any message is built, which is acceptable for a test bug. The message is built eagerly even when the check passes. With about a dozen reads per run, that cost does not matter.

The measured-size checks in the fit-mode, grid and layout-manager tests already name their quantity through the getter. Their plain int comparisons read fine in a failure report, so I leave them as they are. Every pixel read in the class goes through the new helper, so no pixel check keeps the old opaque message. No check is dropped or loosened: each expected colour and coordinate stays exactly as written.

@@ -65,12 +65,12 @@
         bar.setProgress(25);
         layout(bar, exactly(100), exactly(100));
         Bitmap quarter = draw(bar);
-        assertEquals(Color.RED, quarter.getPixel(84, 16));   // top right: inside the first quarter
-        assertEquals(0, quarter.getPixel(16, 84));           // bottom left: not yet
+        assertPixel("top right at 25", Color.RED, quarter, 84, 16);   // inside the first quarter
+        assertPixel("bottom left at 25", 0, quarter, 16, 84);         // not yet
         bar.setProgress(75);
         Bitmap threeQuarters = draw(bar);
-        assertEquals(Color.RED, threeQuarters.getPixel(16, 84));
-        assertEquals(0, threeQuarters.getPixel(16, 16));      // top left: the last quarter stays empty
+        assertPixel("bottom left at 75", Color.RED, threeQuarters, 16, 84);
+        assertPixel("top left at 75", 0, threeQuarters, 16, 16);      // the last quarter stays empty
     }
 
     @Test
@@ -171,8 +171,8 @@
         Bitmap bitmap = draw(bubble);
         // At 40 by 20, the paint colour is expected at the top centre and nothing near the
         // bottom-left corner.
-        assertEquals(bubble.paint.getColor(), bitmap.getPixel(20, 2));
-        assertEquals(0, bitmap.getPixel(2, 18));
+        assertPixel("top centre", bubble.paint.getColor(), bitmap, 20, 2);
+        assertPixel("bottom left corner", 0, bitmap, 2, 18);
     }
 
     @Test
@@ -187,8 +187,10 @@
         Bitmap bitmap = draw(rain);
         // With all values at 0 the line is expected at topOffset, and the area halfway above it
         // stays empty.
-        assertEquals(rain.paint.getColor(), bitmap.getPixel(rain.maxX / 2, rain.topOffset));
-        assertEquals(0, bitmap.getPixel(rain.maxX / 2, rain.topOffset / 2));
+        assertPixel("line at topOffset", rain.paint.getColor(), bitmap,
+                rain.maxX / 2, rain.topOffset);
+        assertPixel("halfway above the line", 0, bitmap,
+                rain.maxX / 2, rain.topOffset / 2);
 
         MyCountNumberView number = new MyCountNumberView(context, attrs);
         number.setNumber(3.5f);
@@ -203,13 +205,13 @@
         view.setImageDrawable(image);
         view.setOnAnimFinishListener(() -> finished = true);
         layout(view, exactly(40), exactly(40));
-        assertEquals(0, draw(view).getPixel(30, 20));
+        assertPixel("before the reveal", 0, draw(view), 30, 20);
         view.getAnimator().start();
         // 1100 ms of main-looper time is expected to cover the whole animation, so the listener
         // has run and the image is fully shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertTrue(finished);
-        assertEquals(Color.GREEN, draw(view).getPixel(30, 20));
+        assertTrue("finish listener did not run within 1100 ms of main-looper time", finished);
+        assertPixel("after the reveal", Color.GREEN, draw(view), 30, 20);
     }
 
     @Test
@@ -249,8 +251,23 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
+    /**
+     * Checks one pixel. On a mismatch the message names the probed region, the position, the
+     * bitmap size and both colours as ARGB hex, rather than the signed ints assertEquals prints.
+     */
+    private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        String message = String.format("%s: pixel (%d, %d) of %d by %d is #%08X, expected #%08X",
+                what, x, y, bitmap.getWidth(), bitmap.getHeight(), actual, expected);
+        assertTrue(message, actual == expected);
+    }
+
     private static Bitmap draw(View view) {
-        // Needs a laid-out view, because Bitmap.createBitmap throws on a zero width or height.
+        // Needs a laid-out view: Bitmap.createBitmap throws on a zero width or height, so an
+        // unsized view fails here first, with its class and size in the message.
+        assertTrue(view.getClass().getSimpleName() + " is " + view.getWidth() + " by "
+                        + view.getHeight() + "; lay it out before drawing",
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
